Every fling on the wheel is capped at a speed of 2000, whatever the view needs. A wheel with many items or tall rows cannot let a strong fling travel further. Callers should be able to choose the cap, while existing callers keep today's 2000 behaviour.

On its first run the task replaces the Integer.MAX_VALUE marker with the fling velocity, clamped by a hard-coded 2000F: any magnitude above 2000 becomes exactly 2000 or -2000, keeping its sign. Because each run moves the wheel by velocity/100 and then eases the speed by 20, that cap fixes both the largest step (20 pixels) and the longest glide (about 100 runs). A view that wants livelier or calmer flings has no way to change this. The only way in is the constructor, which takes just the view and the velocity.

I want the cap to be a constructor argument, kept in a final field next to the other per-fling state. The existing two-argument constructor then delegates with 2000F, so the executor call that builds the task from the view and velocityY compiles and behaves exactly as it does now. I considered making the 20 deceleration configurable too, but the settle threshold and the ±40 limit bounce both depend on that 20, and a careless value can make the speed swing around zero without settling. The cap alone has no such interplay: the decay, the stop check and the end limits are untouched. The file's header comment states the ±2000 clamp as fixed, so I reword it to say the cap can be passed in.

A cap of zero or below makes no sense. A negative cap would make Math.abs(mFirstVelocityY) > mMaxVelocityY always true and then flip the sign of every fling. So the new constructor rejects such a value with IllegalArgumentException. A small positive cap, 20 or less, is allowed: the clamped speed is already within the stop band, so the first run cancels the future and sends MSG_SETTLE, which is what a "no inertia" setting should do. A test should pin the default clamp, a custom clamp in both directions, a fling below the cap passing through unchanged, and the rejection of a non-positive cap.

Examples: a velocity of 5000 with the old constructor is still clamped to 2000, so the first step is 20 pixels. With a cap of 4000 it becomes 4000, the first step is 40 pixels, and the speed needs about 200 runs of 20 to settle. A velocity of -3000 with a cap of 2500 starts at -2500. A velocity of 1500 is unchanged under either cap.

@@ -1,6 +1,7 @@
 /*
  * Steps a PhoneWheelView's scroll once per run, applying a fling's inertia. The first run clamps
- * the fling velocity to ±2000, and every run moves the wheel by velocity/100 and then eases the
+ * the fling velocity to ±2000, or to a maximum passed to the constructor, and every run moves the
+ * wheel by velocity/100 and then eases the
  * velocity 20 closer to zero. On a non-cyclic wheel it also stops the scroll at either end. Once
  * the speed is within 20 of zero, it cancels further runs through cancelFuture and sends
  * MSG_SETTLE. Otherwise it asks the wheel's handler to redraw with MSG_INVALIDATE.
@@ -17,18 +18,28 @@
      * velocity.
      */
     private float mCurrentVelocityY;
+    /** Largest speed, in either direction, that a fling starts with. */
+    private final float mMaxVelocityY;
 
     public InertiaTimerTask(PhoneWheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000F);
+    }
+
+    public InertiaTimerTask(PhoneWheelView wheelView, float velocityY, float maxVelocityY) {
+        if (maxVelocityY <= 0.0F) {
+            throw new IllegalArgumentException("maxVelocityY must be positive");
+        }
         mWheelView = wheelView;
         mFirstVelocityY = velocityY;
+        mMaxVelocityY = maxVelocityY;
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0.0F ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0.0F ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY =  mFirstVelocityY;
             }
